When an item is added to the shopping list without a click uuid, the "brochure_view_update" event is finished only once the engagement id lookup answers. The page number, brochure id and view mode are read at that late moment, so a change to the item or event in between ends up in the report. The report should describe the add as it was when it happened.

The engagement details are also spelled out three times, so the cases can drift apart. They should be described in one place. Ids, the "Unknown" fallback, page numbering and send timing must stay as they are.

The handler reports a shopping list add in two ways. If `event.brochureClickUuid` is set, it builds a `BrochureEngagementDetailsSnippet` and calls `sendEvent` immediately. If not, it asks `brochureViewerTracker` for an id and does the same work inside the two lambdas given to `subscribe`. Both routes end with the same kind of snippet on the same `kEvent`.

The weakness is in when the values are read. `offer_name` is taken from `event.item.title` before any lookup starts, but inside the lambdas `event.item.clipping.pageNumber`, `event.item.clipping.brochureId` and `event.viewMode` are read again, when the lookup answers. One report can therefore mix the title from the moment of the add with a page or view mode from some later moment.

Whether those values really change in that window depends on `ShoppingListItemAdded` and the item type, which I still have to check. The `!!` on `event.brochureClickUuid` straight after a null check suggests that the compiler does not treat that property as stable. Even if the item rarely changes today, a tracking event about an add should not depend on what happens to the item afterwards.

Take an add with a null `brochureClickUuid`, a stored page number of 4 and brochure id 812. If nothing changes before the lookup returns "abc", the present code reports engagement id "abc", page 5 and brochure "812". If the clipping's page number becomes 7 while the lookup is pending, the present code reports page 8 for an add that happened on page 5. With the values read before the lookup, the report says page 5 in both situations.

The second problem is repetition. The snippet is written out three times, with `interactionType`, `brochureType`, the page increment and the string conversion of the brochure id identical each time. Only `engagementId` differs. Anyone who adds a field or changes the increment has to make the same change three times, and a miss in the error lambda would only show up when a lookup fails.

So I read the page, brochure id, view mode and click uuid into local values once, just after the custom attributes are set, and put the snippet construction together with the `sendEvent` call into one local function, `sendWithEngagementId`. The three cases then reduce to what really distinguishes them: the click uuid, the looked-up id, or the fallback.

I prefer a local function to a private method on the class. It closes over `kEvent` and the local values, so it needs only the engagement id as a parameter. A method would have to take the event object, page, brochure id and view mode as well, and would give a wider signature to something that only this branch uses. Reading the values inside the local function would remove the repetition but keep the late reads, so they have to be read outside it.

Holding the click uuid in a local value has a small extra benefit. After the null check the compiler can smart-cast it to a non-null string, so the `!!` is no longer needed, and the value that was checked is certainly the value that is sent.

The fallback text "Unknown" appears in both lambdas, once for a null result and once for a failed lookup. Since both mean that no engagement id could be found, I give the text a single private constant. The text itself must not change, because the reports already use it and whoever evaluates them probably relies on it.

Several details have to survive. A null page number still counts as 0 and is reported as 1. A null brochure id is still looked up as 0 and still reported as the text "null", because `toString()` is called on the nullable value. That mismatch is odd, but changing it would alter reported data for a different reason, so I leave it alone. I also keep the sending inside the callbacks, so an add without a click uuid still goes out only when the lookup answers or fails, and a stream that emits more than once behaves as it does now.

Nothing changes for the code that creates the handler: the constructor keeps its two parameters, and `KrakenV3TrackerImpl` goes on passing itself and the screen manager. The comments need some care, though. The one above `createEvent` says that the callbacks add the snippet themselves, which will now happen through the shared function, and the file header should say that the details are fixed before the lookup begins.

A test should hold the lookup open, change the clipping's page number and the view mode if those types allow it, then let the lookup answer, and expect the page and view mode from the time of the add. Further cases should cover a click uuid that sends before `handleEvent` returns, a null lookup result and a failed lookup that both give "Unknown", and a null page number that gives 1. Each case should check that exactly one engagement snippet is on the sent event when the lookup answers once.

@@ -5,7 +5,8 @@
  * type. It then needs an engagement id for the brochure engagement snippet. If the incoming event
  * carries a click uuid, the event is sent at once. Otherwise the id is fetched from the tracker's
  * brochureViewerTracker, and the event is completed and sent inside the subscription callbacks,
- * after handleEvent has already returned.
+ * after handleEvent has already returned. The page, brochure id and view mode are read before the
+ * lookup starts, so a late callback still reports them as they were when the item was added.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -35,8 +36,9 @@
 
                 if (event is ShoppingListItemAdded) {
 
-                    // The event object is created before the id lookup below; the asynchronous
-                    // callbacks add their snippet to this same instance and then send it.
+                    // The event object is created before the id lookup below; sendWithEngagementId
+                    // adds the engagement snippet to this same instance and then sends it, also
+                    // when it is called from the asynchronous callbacks.
                     val kEvent = krakenV3Tracker.createEvent("brochure_view_update")
 
                     kEvent.snippets.add(krakenV3Tracker.appSnippet)
@@ -55,56 +57,49 @@
                     kEvent.putCustomAttribute("offer_name", event.item.title)
                     kEvent.putCustomAttribute("brochure_viewer_type", "non_sio")
 
-                    // The two branches differ only in where the engagement id comes from and when
-                    // sending happens.
-                    if (event.brochureClickUuid != null) {
-                        // The page number is incremented before sending, e.g. a stored 4 is
-                        // reported as 5; a null page number becomes 0 and is reported as 1.
+                    // These values are read once, before any lookup starts, so that the report
+                    // describes the item as it was added, however late the callbacks run.
+                    val clipping = event.item.clipping
+                    // The page number is incremented before sending, e.g. a stored 4 is
+                    // reported as 5; a null page number becomes 0 and is reported as 1.
+                    val pageNum = (clipping.pageNumber ?: 0) + 1
+                    val brochureId = clipping.brochureId
+                    val viewMode = event.viewMode
+                    val clickUuid = event.brochureClickUuid
+
+                    // Completes the event with the engagement details and sends it.
+                    fun sendWithEngagementId(engagementId: String) {
                         kEvent.snippets.add(
                                 BrochureEngagementDetailsSnippet(
-                                        engagementId = event.brochureClickUuid!!,
+                                        engagementId = engagementId,
                                         interactionType = "shopping_list_add",
-                                        pageNum = intArrayOf((event.item.clipping.pageNumber ?: 0) + 1),
-                                        brochureId = event.item.clipping.brochureId.toString(),
+                                        pageNum = intArrayOf(pageNum),
+                                        brochureId = brochureId.toString(),
                                         brochureType = "regular",
-                                        viewMode = event.viewMode
+                                        viewMode = viewMode
                                 )
                         )
                         krakenV3Tracker.sendEvent(kEvent)
+                    }
+
+                    // The two branches differ only in where the engagement id comes from and when
+                    // sending happens.
+                    if (clickUuid != null) {
+                        sendWithEngagementId(clickUuid)
 
                     } else {
                         // A null brochure id is looked up as 0. Success and error each get their
                         // own lambda, and sending happens whenever the stream emits, not during
                         // handleEvent.
-                        krakenV3Tracker.brochureViewerTracker.getTrackingIdForBrochureId(event.item.clipping.brochureId ?: 0).subscribe({
+                        krakenV3Tracker.brochureViewerTracker.getTrackingIdForBrochureId(brochureId ?: 0).subscribe({
                             // A null result from the lookup is reported as the engagement id
                             // "Unknown".
-                            kEvent.snippets.add(
-                                    BrochureEngagementDetailsSnippet(
-                                            engagementId = (it ?: "Unknown"),
-                                            interactionType = "shopping_list_add",
-                                            pageNum = intArrayOf((event.item.clipping.pageNumber ?: 0) + 1),
-                                            brochureId = event.item.clipping.brochureId.toString(),
-                                            brochureType = "regular",
-                                            viewMode = event.viewMode
-                                    )
-                            )
-                            krakenV3Tracker.sendEvent(kEvent)
+                            sendWithEngagementId(it ?: UNKNOWN_ENGAGEMENT_ID)
 
                         },{
                             // A failed lookup still sends the event, with "Unknown" as the
                             // engagement id, so the add is never lost because of this lookup.
-                            kEvent.snippets.add(
-                                    BrochureEngagementDetailsSnippet(
-                                            engagementId = "Unknown",
-                                            interactionType = "shopping_list_add",
-                                            pageNum = intArrayOf((event.item.clipping.pageNumber ?: 0) + 1),
-                                            brochureId = event.item.clipping.brochureId.toString(),
-                                            brochureType = "regular",
-                                            viewMode = event.viewMode
-                                    )
-                            )
-                            krakenV3Tracker.sendEvent(kEvent)
+                            sendWithEngagementId(UNKNOWN_ENGAGEMENT_ID)
                         })
 
                     }
@@ -116,4 +111,9 @@
         }
     }
 
+    private companion object {
+        // Reported when the lookup fails or yields no id for the brochure.
+        private const val UNKNOWN_ENGAGEMENT_ID = "Unknown"
+    }
+
 }
